Lists that load page by page are awkward with this adapter. The only way to show another page is to hand over the whole list again, which redraws every row, and nothing tells the host screen that the user is nearing the end. Let the host add a page after the items already shown, leaving existing rows alone, including pages that bring new item types. Also let it opt in to being asked for more when a chosen distance from the end is reached, once per load, with a way to retry or stop. Screens that don't opt in should behave as today.

The adapter has one entry point for content, setData. It fills its own array, walks every item to register unseen li_type values, and finishes with notifyDataSetChanged. That suits a list that arrives whole. It suits a feed poorly, because the second page can only be shown by passing the first and second pages together, and the final call then tells RecyclerView that everything may have changed.

The cost is more than some wasted work. notifyDataSetChanged gives RecyclerView no positions, so all visible rows are rebound through holder.engine.bind and there is no insertion for the item animator to show. The host also has to keep a copy of everything loaded so far just to be able to pass it back. An append that reports the exact inserted range removes both problems.

Item types need care. The loop in setData gives each new li_type the current map size as its number and stores the first item of that type as its sample. A later page can introduce a type the first page never had, and getItemViewType looks the type up, so an append that skipped registration would fail on such a row. I therefore move the loop into registerTypes, which takes the array to scan, and use it from both paths. A second copy of the loop would sooner or later drift away from the first.

Take a list with types a, b, a. Today setData gives a the number 0 and b the number 1, and the second a is skipped. To show a further page of b, c, the host calls setData with all five items; c gets 2 and the whole list is invalidated. With appendData the host passes only b, c. The start index is 3, b is already known, c still gets 2, and RecyclerView hears that two items were inserted at position 3. The numbering is the same by either route, which matters because recycled holders are keyed by it.

The append takes no click listener and no page key. Those belong to the list as a whole and were set by setData; accepting different values per page would suggest that each page can have its own, while a holder made for one page can be recycled for a row of another. The method comment says that the values from setData stay in force, so the expected order is setData for the first page and appendData afterwards.

The other half is knowing when to load. A host could attach a scroll listener and query its layout manager, but that ties the logic to one kind of layout manager. The adapter already sees each position as it is bound, and onBindViewHolder runs for any layout manager, so the check belongs there. It is opt-in: with no listener set, requestLoadMoreIfNeeded returns at once and binding does what it does now.

The condition is that the bound position is at least getItemCount() - 1 - threshold. With 20 items and a threshold of 5, position 13 asks for nothing and position 14 does. After a page of 20 more, the first position that asks is 34. A threshold of 0 means the last item itself, and a negative value is treated as 0, since otherwise no position could ever satisfy the test. A list shorter than the threshold asks on its first bind, which is right for a short first page that does not fill the screen.

Several rows near the end are bound in quick succession, so without a guard positions 14 to 19 would each start a load. The loadMoreRequested flag makes the first one win. It is cleared by setData, by appendData and by setting a listener, because each of those ends the situation the request was about.

The callback must not run inside onBindViewHolder. RecyclerView binds during layout and rejects adapter change notifications at that moment, so a host that has the next page in memory and appends it directly from the callback would hit an exception. I post the call to the main looper instead. Posting through the row's own view would look simpler, but a row bound ahead of time may never be attached, and its posted work may then be held back indefinitely. A Handler on the main looper has no such dependency.

Posting opens a small gap between the decision and the call, and the list can be replaced within it. Clearing the flag alone would let the old task run and a second one join it. resetLoadMoreRequest therefore also removes the queued task, which is why the task is a single field and not a new object each time. It also means the task needs no null check: it is queued only while a listener exists, and changing the listener cancels it.

Failed and empty loads need an answer, or the flag would stay set for good. appendData clears the request before it looks at its argument, so passing null or an empty array adds nothing but lets a later bind near the end ask again. Nothing fires immediately in that case, so a failing server is not hammered in a loop. When there really is no more data the host sets a null listener, and the checks stop. I prefer that to a separate flag for the end of the data, which would be one more state to keep in step.

Two limits are worth stating. The check happens on binding, so a listener set after the last rows are already on screen hears nothing until some row near the end is bound again; hosts should set it before the first data. And once a host calls setData while a page is still being fetched, the adapter cannot tell that the late page belongs to the old list, so dropping it remains the host's job.

The callback receives the current item count, read when the task runs. That is what most hosts need as the offset of the next page, and it saves them from keeping a counter of their own. The comment at the top of the class credits only setData with numbering types, so it has to mention the append as well and say where the request for more comes from.

Tests should pin down the boundary: with 20 items and a threshold of 5, binding 13 produces no call and binding 14 to 19 produces exactly one, carrying 20. They should check that appending b, c to a, b, a reports an insertion of 2 at 3 and gives c the view type 2, that an empty append permits a new request without notifying observers, and that setData called before the looper drains cancels the queued callback. A last case should append from within the callback on a laid-out RecyclerView, since that is the situation the posting exists for.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter for a list of JSON items whose "li_type" sets the view type. setData numbers
- * each new type in first-seen order and keeps the first item of that type as its sample.
+ * Recycler adapter for a list of JSON items whose "li_type" sets the view type. setData replaces
+ * the whole list and appendData adds a page at its end. Both number each new type in first-seen
+ * order and keep the first item of that type as its sample. An optional OnLoadMoreListener is
+ * asked for the next page when an item close to the end is bound.
  * onCreateViewHolder builds a holder's view once from that sample, with its own DataBinder and the
  * global styles. onBindViewHolder rebinds that binder to each item. setGlobalData must be called
  * before holders are created, because the binder and styles read the global data at that time.
@@ -8,6 +10,8 @@
 package com.minebex.android.hbautumn.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
 
     private AutumnEngine.OnJsClickListener jsClickListener;
     private String pageKey;
+
+    /**
+     * loadMoreRequested is set when a request is queued and stays set until setData, appendData or
+     * a new listener clears it, so rows bound in between do not ask again.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadMoreRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(items.size());
+        }
+    };
 
     public AutumnRecyclerViewAdapter(Context context) {
         items = new JsonArray();
@@ -76,8 +95,32 @@
         }
         this.jsClickListener = jsClickListener;
         this.pageKey = pageKey;
+        resetLoadMoreRequest();
+        registerTypes(this.items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the items already in the list; existing rows are not rebound. The click
+     * listener and page key of the last setData call stay in force. A null or empty page adds
+     * nothing, but it ends the running load-more request so that a failed load can be retried.
+     */
+    public void appendData(JsonArray newItems) {
+        resetLoadMoreRequest();
+        if (newItems == null || newItems.size() == 0) {
+            return;
+        }
+
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        // The new page may bring types that earlier pages did not have.
+        registerTypes(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private void registerTypes(JsonArray source) {
         // 初始化视图类型数量
-        for (JsonElement element : this.items) {
+        for (JsonElement element : source) {
             JsonObject tmpItem = element.getAsJsonObject();
             // Items without li_type are not registered, yet getItemViewType reads li_type from
             // every item.
@@ -93,7 +136,6 @@
                 }
             }
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +143,7 @@
         JsonObject data = getItem(position);
         // The binder built in onCreateViewHolder is reused; only the item data changes.
         holder.engine.bind(data); // 启动起来
+        requestLoadMoreIfNeeded(position);
     }
 
     @Override
@@ -145,6 +188,45 @@
         }
     }
 
+    private void requestLoadMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        if (position >= getItemCount() - 1 - loadMoreThreshold) {
+            loadMoreRequested = true;
+            // Binding happens during layout, when RecyclerView rejects change notifications, so
+            // the listener is called later and may use appendData directly.
+            mainHandler.post(loadMoreTask);
+        }
+    }
+
+    private void resetLoadMoreRequest() {
+        loadMoreRequested = false;
+        mainHandler.removeCallbacks(loadMoreTask);
+    }
+
+    /**
+     * Sets the listener that is asked for the next page. Set it before the first data, because the
+     * check runs only when an item is bound. Pass null when there is nothing more to load.
+     *
+     * @param threshold how many items before the last one the request starts; 0 or less means the
+     *                  last item itself
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        resetLoadMoreRequest();
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once until setData or appendData is called.
+         *
+         * @param itemCount number of items currently in the list
+         */
+        void onLoadMore(int itemCount);
+    }
+
     public void setGlobalData(JsonObject globalData) {
         this.globalData = globalData;
     }
